The cycle calculation is hard to follow. While walking the bleed days it keeps two lists, the previous day and a running length in step by hand, uses a made-up gap of 99 for the first day, and has to record the last bleed separately after the loop. Counting days between two dates is also spelled out in several functions. Please simplify this so that a bleed is worked out as one thing and day counting lives in one place. Every result must stay exactly as it is, including cycle length, gaps, bleed range and predicted days.

The part of this code that costs the most to read is the loop in cycleInfo. It walks the sorted bleed days and maintains four pieces of mutable state: starts, bleedLengths, previous and bleedLength. What it is really doing is simple: it groups days into bleeds and remembers when each began and how long it lasted. That idea never appears in the code as a thing with a name, so a reader has to reconstruct it from the assignments.

Two details show the strain. The first day has no predecessor, so daysSincePrevious is set to 99 purely to push it into the branch that starts a new bleed. And because a bleed's length is only recorded when the next bleed begins, the line that appends bleedLength has to be repeated after the loop for the final one. Both are correct today, but whoever touches this loop has to keep both in mind, and forgetting the second append would quietly drop the latest bleed from the range.

The natural model is a run with a first and a last bleed day. Once I have that, the start is simply the first day, and the length can be derived instead of accumulated. The present code starts a bleed at 1 and adds the distance to each following day, and those distances always sum to the distance from first to last. So the length is the days from first to last plus one, which also keeps the rule that skipped days inside a bleed are counted.

I want the grouping in its own private function that returns a list of runs. For each day it looks at the latest run: if there is none, or the day is more than two days after that run's last day, it opens a new run; otherwise it moves the last day forward. The null check replaces the 99, and since the open run is always in the list already, nothing needs flushing at the end.

Take bleed days on 1, 2 and 4 January and then 29 January. Today the first day gets 99 and opens a bleed, the next two add 1 and 2 to give a length of 4, and the 29th is 25 days on, so 4 is stored, a second start is recorded and the final append stores 1. With runs I get one from the 1st to the 4th and one from the 29th to the 29th, with lengths 4 and 1. In both versions the only gap is 28, the current start is 29 January and the bleed range is 1 to 4.

The threshold is the place where a slip would be easiest. Bleed days on the 1st and 3rd are two days apart, which is not more than two, so they stay one bleed of length 3. Days on the 1st and 4th are three days apart and become two bleeds of length 1 with a gap of 3 between their starts. I keep the comparison as greater than two, measured from the last bleed day of the run and not from its first, because that is what previous holds now.

With no bleed days at all, starts is empty and cycleInfo returns null. The list of runs is empty in the same situation, so taking the first day of the last run, or returning null, preserves that. It also shows that the empty check on bleedLengths when building bleedRange can never succeed: by then there is at least one start, and every start has a recorded length. I can drop that check and leave a short comment saying why the minimum and maximum are safe.

The other repetition is ChronoUnit.DAYS.between, which is called in injectionStatus, twice in cycleInfo and again in isBleedGuess. My new code would need it as well. A small private function taking the two dates gives the operation one home and makes the argument order readable. I have it return Long, as the library call does, so daysSince and daysLeft keep their type when they go into the injection result, and I convert to Int only for the gaps and run lengths, which are Int values today.

In isBleedGuess the named value rel then adds nothing, so the check fits on one line with its comment above it. For a predicted start on 26 February, 2 March 2025 is four days later and still matches, while 3 March is five days later and does not match that start. That is the same under both forms, because the range 0..4 is untouched, and a day before the start still gives a negative number and fails.

I did consider using a closed range of dates from the standard library instead of a small class for the run. It would hold the two ends, but the length rule with its skipped days would have to sit outside it, and that rule is the part most worth keeping next to the data. A fold over the days would remove the loop, but it would hide the same decision inside an accumulator. Everything I introduce is private to this file and no public signature moves, so callers should notice nothing; I still have to check that the new names do not clash with others in the package.

For tests, I would pin results and not structure: an empty map giving null, a single bleed day giving a range of 1 to 1, the January example above, and the two-day and three-day spacings on either side of the threshold. A map whose dates are inserted out of order is worth including too, since the grouping depends on sorting first. One case each for the injection day counts and for the fourth and fifth day after a predicted start would cover the shared day counting, including the order of its arguments.

@@ -6,12 +6,15 @@
 import java.time.temporal.ChronoUnit
 import kotlin.math.roundToInt
 
+/** Whole days from [from] to [to], negative when [to] comes first. */
+private fun daysBetween(from: LocalDate, to: LocalDate): Long = ChronoUnit.DAYS.between(from, to)
+
 /** Where [today] stands relative to the next injection due after the [last] one. */
 fun injectionStatus(last: LocalDate, today: LocalDate): InjectionState {
     val due = last.plusWeeks(DepoStatus.TARGET_WEEKS.toLong())
     val late = last.plusWeeks(DepoStatus.PROTECTION_WEEKS.toLong())
-    val daysSince = ChronoUnit.DAYS.between(last, today)
-    val daysLeft = ChronoUnit.DAYS.between(today, due)
+    val daysSince = daysBetween(last, today)
+    val daysLeft = daysBetween(today, due)
     // LATE must be checked first: DUE covers every day from day 84 onward. Due is day 84 after the
     // last injection and late is after day 98. daysLeft goes negative once due has passed.
     val status = when {
@@ -47,29 +50,10 @@
 
 /** Cycle length and the next expected bleed, worked out from bleed days. */
 fun cycleInfo(days: Map<LocalDate, AxessDay>, today: LocalDate): CycleInfo? {
-    val bleeds = days.filterValues { it.bled }.keys.sorted()
-    val starts = mutableListOf<LocalDate>()
-    val bleedLengths = mutableListOf<Int>()
-    var previous: LocalDate? = null
-    var bleedLength = 0
-    for (day in bleeds) {
-        // A break of more than two days since the previous bleed day starts a new bleed.
-        val daysSincePrevious = if (previous == null) 99 else ChronoUnit.DAYS.between(previous, day).toInt()
-        if (daysSincePrevious > 2) {
-            if (bleedLength > 0) bleedLengths += bleedLength
-            starts += day
-            bleedLength = 1
-        } else {
-            // Skipped days count toward the run, so bleed days 1, 2 and 4 give a length of 4.
-            bleedLength += daysSincePrevious
-        }
-        previous = day
-    }
-    if (bleedLength > 0) bleedLengths += bleedLength
+    val runs = bleedRuns(days)
+    val current = runs.lastOrNull()?.first ?: return null
 
-    val current = starts.lastOrNull() ?: return null
-
-    val gaps = starts.zipWithNext { a, b -> ChronoUnit.DAYS.between(a, b).toInt() }
+    val gaps = runs.zipWithNext { a, b -> daysBetween(a.first, b.first).toInt() }
     // The length is the mean gap between run starts. Starts on days 0, 27 and 56 give 28. With
     // only one start, it falls back to 28.
     val length = if (gaps.isEmpty()) 28 else gaps.average().roundToInt()
@@ -81,7 +65,9 @@
 
     val shortestGap = gaps.minOrNull()
     val longestGap = gaps.maxOrNull()
-    val bleedRange = if (bleedLengths.isEmpty()) null else bleedLengths.min() to bleedLengths.max()
+    // There is at least one run here, or current would have been missing.
+    val bleedLengths = runs.map { it.length }
+    val bleedRange = bleedLengths.min() to bleedLengths.max()
 
     return CycleInfo(
         length,
@@ -94,13 +80,32 @@
     )
 }
 
+/** One bleed, from its [first] bleed day to its [last]. */
+private data class BleedRun(val first: LocalDate, val last: LocalDate) {
+    /** Skipped days count toward the run, so bleed days 1, 2 and 4 give a length of 4. */
+    val length: Int
+        get() = daysBetween(first, last).toInt() + 1
+}
+
+/** Groups the bleed days into runs, oldest first. */
+private fun bleedRuns(days: Map<LocalDate, AxessDay>): List<BleedRun> {
+    val runs = mutableListOf<BleedRun>()
+    for (day in days.filterValues { it.bled }.keys.sorted()) {
+        val latest = runs.lastOrNull()
+        // A break of more than two days since the previous bleed day starts a new bleed.
+        if (latest == null || daysBetween(latest.last, day) > 2) {
+            runs += BleedRun(day, day)
+        } else {
+            runs[runs.lastIndex] = latest.copy(last = day)
+        }
+    }
+    return runs
+}
+
 /** Whether a future day falls within five days of one of the next two predicted bleed starts. */
 fun isBleedGuess(cycle: CycleInfo?, predicts: Boolean, day: LocalDate, today: LocalDate): Boolean {
     if (cycle == null || !predicts || !day.isAfter(today)) return false
     val starts = listOf(cycle.next, cycle.next.plusDays(cycle.length.toLong()))
-    return starts.any { start ->
-        val rel = ChronoUnit.DAYS.between(start, day)
-        // Covers the start day and the four days after it.
-        rel in 0..4
-    }
+    // Covers the start day and the four days after it.
+    return starts.any { start -> daysBetween(start, day) in 0..4 }
 }
